A single network error sends the request straight to the failure path. The failed log is stored, and doneWorkCallback is told the work failed. Most GET failures are short-lived, such as a dropped connection or a timeout, yet the task never tries the request again.

The task should resend a failed request a few times, waiting longer before each new try. Only when every try has failed should it record the failure and report it.

Callers need a way to choose how many retries to make through the params map, under the key "maxRetries". A value of 0 should keep today's behaviour.

Today onReady builds one ApiRequest, gives it a URL supplier and a headers supplier, and calls send once. The onFailure callback of that send goes directly to onFailed. onFailed then writes "failedCount" and "throwable" into jsonObject, appends the failed log through FailedLogStore when a context exists, and calls callback.failed. Any failure, however short-lived, becomes a stored failed log and a failed report right away.

The suppliers are lazy. The URL supplier calls UrlBuilder.buildUrl("GET", jsonObject) only when get runs. The headers supplier reads the cookie field and, when that is empty, calls buildCookieString again. So the request can be rebuilt without redoing any of the work in onStart. The "cid" is already inside the nested "params", and the cookie fallback has already been chosen. A fresh ApiRequest with the same suppliers sends the same request. That makes retrying inside the task cheap and safe.

I split onReady in two. onReady keeps super.onReady() and then calls a new private sendRequest. sendRequest holds everything onReady did before: it creates the ApiRequest, sets the two suppliers and calls send. The only change inside it is that onFailure goes to a new handleFailure instead of onFailed. super.onReady() still runs exactly once per task, and each attempt gets its own ApiRequest. I do not reuse one request object, because I cannot assume HttpSender allows send to be called twice.

handleFailure increments an AtomicInteger, retryAttempts. If the new value is above maxRetries, it calls onFailed with the throwable it was given. Otherwise it schedules sendRequest after a delay. I use an AtomicInteger rather than a plain int because the failure callback probably arrives on whatever thread the sender uses. The retry itself then runs on the scheduler thread, so the counter is touched from more than one thread.

The delay starts at RETRY_BASE_DELAY_MILLIS, which is 1000, and doubles for each attempt. It is capped at RETRY_MAX_DELAY_MILLIS, which is 30000. I also limit the shift amount to 15 before shifting. Without that, a very large maxRetries would shift 1000L far enough to wrap around to a negative number. Math.min would then pick that negative value, and the scheduler would fire at once. With the limit, 1000L << 15 is 32768000, and Math.min brings it down to 30000.

For scheduling I use one static single-thread ScheduledExecutorService, shared by all tasks. A Timer per task or a new thread per retry would be wasteful when many events fail together. I considered a Handler on the main looper, since the file is Android code, but that would move send onto the UI thread. I do not know that send is fully asynchronous. The executor gets a ThreadFactory that makes a named daemon thread, so a pending retry never keeps the process alive.

If schedule throws RejectedExecutionException, the task falls back to onFailed with the original throwable. That way a task can never end without reporting.

maxRetries defaults to DEFAULT_MAX_RETRIES, which is 2. onStart reads an optional "maxRetries" entry from params and accepts any Number. It takes intValue and clamps it to at least 0 with Math.max. A non-numeric value is ignored and the default stays. The constructor copies params into a ConcurrentHashMap, so a caller cannot pass a null value for the key anyway. EventTracker builds its task with new ApiRequestTask(logsource, params, callback). That call compiles and behaves as before, except that it now gets the default of two retries unless its map carries the key. That difference is exactly what is wanted here.

Here is an example with the default. The first send fails, so attempt 1 schedules a resend after 1000 ms. That resend fails, so attempt 2 schedules another after 2000 ms. When the third send also fails, attempt 3 is above 2 and onFailed runs. Under the present lines, the first failure alone produces the stored log and the failed report. With maxRetries set to 0, the first failure gives attempt 1, which is above 0, so onFailed runs at once. That is identical to today.

If the second send succeeds, onCompleted runs with its response and onFailed never runs. Nothing is stored as a failed log.

The failed-log format does not change. onFailed is untouched, so "failedCount" still goes up by one per task failure, not per attempt. The "throwable" entry still describes only the last throwable. I deliberately do not record the retry count in the stored log. Saved logs and whatever reads them may depend on the current keys.

The ordering matters here too. onFailed writes into jsonObject itself, and the URL supplier reads that same object. Retrying before onFailed means no retry ever sends a URL built from an object that already carries "failedCount" or "throwable". Retrying after onFailed would leak those keys into the request.

One visible consequence for callers is timing. A request that keeps failing now reaches callback.failed roughly 3 seconds plus the time of three sends later with the default, instead of right after one. A request that recovers reports success instead of failure. I also add a LocalLogger.debug line per scheduled retry. It shows the start nanos, the attempt number, maxRetries, the delay and the throwable's message, so a trace makes it clear why a task is still running.

The header comment at the top of the file says failure goes to onFailed, and the comment above send says both outcomes end in onCompleted or onFailed. I reword both to say that a failure is resent while retries remain and only then reaches onFailed. The new imports are Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. With "maxRetries" at 0, a single failure calls onFailed once and stores one log. With the default, a sender that fails twice and then succeeds reports completed and stores nothing. A sender that always fails is called three times and stores exactly one log with "failedCount" 1. A negative "maxRetries" behaves like 0, and a non-numeric one behaves like the default. Finally, the URL from a retried send has the same "cid" as the first send and no "failedCount".

@@ -3,7 +3,9 @@
  * copies the params and captures a tracking cookie. onStart unpacks context and jsonObject, adds
  * "cid" to the nested "params", and lets a non-empty request cookie replace the captured one.
  * onReady then sends an ApiRequest whose URL and headers read those fields, so onStart runs first.
- * Success goes to onCompleted; failure goes to onFailed, which can also save a failed log.
+ * Success goes to onCompleted. A failure is resent after a growing delay while retries remain
+ * (params "maxRetries", default 2); only the last failure goes to onFailed, which can also save a
+ * failed log.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +39,35 @@
 public final class ApiRequestTask extends BaseTask {
 
     private final String logTag = ApiRequestTask.class.getSimpleName();
+
+    /**
+     * Number of extra sends made after a failure before onFailed runs, used when params carries
+     * no numeric "maxRetries" entry.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Shared by all tasks so that many failing requests do not each start their own thread.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiRequestTask-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     @Nullable
     private ConcurrentHashMap<String, Object> params;
@@ -67,6 +104,13 @@
         super.onStart(callbackForTask);
 
         if (null != params) {
+            if (params.containsKey("maxRetries")) {
+                Object value = params.get("maxRetries");
+                // A negative value is treated as 0, which sends the first failure to onFailed.
+                if (value instanceof Number) {
+                    maxRetries = Math.max(0, ((Number) value).intValue());
+                }
+            }
             if (params.containsKey("context")) {
                 context = (Context) params.get("context");
             }
@@ -125,6 +169,14 @@
     @Override
     public void onReady() {
         super.onReady();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh ApiRequest and sends it. Every attempt, including retries, reads jsonObject
+     * and the cookie again through the suppliers.
+     */
+    private void sendRequest() {
         HttpSender request = new ApiRequest();
         // The supplier reads jsonObject only when get is called, so it sees whatever onStart
         // stored, including the added "cid".
@@ -160,7 +212,8 @@
             }
         });
 
-        // Both outcomes end in onCompleted or onFailed, which report to doneWorkCallback.
+        // Both outcomes end in onCompleted or onFailed, which report to doneWorkCallback; a
+        // failure first goes through handleFailure, which may resend before reaching onFailed.
         request.send(new ResponseCallback() {
             @Override
             public void onSuccess(@Nullable HttpResponse response) {
@@ -169,9 +222,37 @@
 
             @Override
             public void onFailure(@Nullable Throwable e) {
-                onFailed(e);
+                handleFailure(e);
             }
         });
+    }
+
+    /**
+     * Schedules another send while retries remain; once they are used up the failure goes to
+     * onFailed, so failedCount and the stored failed log are written only once per task.
+     */
+    private void handleFailure(@Nullable Throwable throwable) {
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > maxRetries) {
+            onFailed(throwable);
+            return;
+        }
+
+        // The shift is bounded so that a large maxRetries cannot wrap the delay to a negative value.
+        int shift = Math.min(attempt - 1, 15);
+        long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << shift);
+        LocalLogger.debug(logTag, String.format(Locale.getDefault(), "%d, retry %d/%d in %d ms: %s", getStartNanos(), attempt, maxRetries, delay, null != throwable ? throwable.getMessage() : "unknown"));
+
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            onFailed(throwable);
+        }
     }
 
     @Override
